Only the spinner loading path tries to recognise GIFs. loadImage and loadCustomImage always load a static drawable, so a GIF shown in the full-size image dialog or on the detail and payment screens displays only its first frame. The spinner path's check also fails for common URL forms: a link such as "anim.gif?v=2" or "anim.gif#top" is treated as a static image. GIF URLs should animate through all three public loaders, and the suffix test should ignore any query string or fragment. Non-GIF URLs and null URLs must behave exactly as they do now.

Today the choice between the GIF and static branches is made in one place. loadWithSpinnerCallbacks lowercases the whole URL and tests endsWith(".gif"). The other two public entry points do not make that choice at all. loadImage sets isGif to false, and its own comment says so. loadCustomImage does the same. Both then call loadIntoView or loadIntoCustomView, and those helpers already contain a complete asGif branch with a cross-fade. The GIF pipeline is there and works. Two of the three callers simply never reach it, which is why a GIF opened in the image dialog or on the news detail screen shows as a still frame.

The spinner path's check is also too literal. It looks at the very end of the string, so anything after the file name defeats it. Take "anim.gif?v=2". Lowercased it is "anim.gif?v=2", which ends in "=2", so isGif is false and the request goes through asDrawable. A cache-busting parameter or a fragment is enough to turn an animated image into a static one.

I will put the decision in a single private helper that all three entry points call, so the rule cannot drift again between methods. The helper first cuts the string at the first '#', then cuts what remains at the first '?', and lowercases the rest before checking the suffix. Taking the fragment off first handles both the usual "path?query#fragment" order and a bare "path#fragment". I considered android.net.Uri.parse(url).getPath() instead. These strings are not always well-formed URIs, though: some are remote links, some are content or file URI strings built by the activities, and some are server values. For opaque or odd input getPath can return null. Plain string slicing gives the same answer in the normal cases and has no such surprises.

Null needs care because the callers do not treat it alike. loadWithSpinnerCallbacks documents that url must be non-null, and today a null url throws from url.toLowerCase(). I will keep that contract by calling the helper directly, which dereferences url in the same way. loadImage and loadCustomImage never touched the string before, and they are fed values like transaction.getImg() and checkModel.getImg(), which can probably be null. Glide handles a null model itself, so those two methods must still pass null through without throwing. They will test url != null before asking the helper, and a null URL stays on the static branch with the same null model as now.

Some examples. With "photo.GIF", loadImage today gives asDrawable with no listener. Afterwards it gives the asGif branch of loadIntoView, still without a listener. With "anim.gif?v=2", loadWithSpinnerCallbacks today takes the static branch; afterwards the path part is "anim.gif", so it takes the GIF branch. "photo.jpg" and "photo.jpg?x=1" stay static everywhere. One result does change in the other direction. "image.php?file=a.gif" currently ends in ".gif" and so takes the GIF branch. After the change its path is "image.php" and it loads as a drawable. I think that is more honest, since the URL says nothing about the response type, but it is a real difference. A content URI string of a picked image, such as the ones ActivityCheckAdd and ActivityLedgerTransactionAdd pass, has no suffix and stays static as before.

There is a risk that widens. If a URL ends in ".gif" but the server returns a still image, asGif fails to decode. In the spinner path that failure calls onLoadFailed, which already calls showImage. In loadImage and loadCustomImage there is no listener, so Glide just keeps the placeholder from defaultRequestOptions. That is the same outcome the spinner path already accepts, and it seems a fair trade for animating real GIFs.

A few comments have to change with the logic. The comment in loadImage says isGif is fixed to false and that no suffix check is made, which will no longer be true. The javadoc on loadWithSpinnerCallbacks needs to mention query strings and fragments. The comment in loadCustomImage about having no listener stays correct and can remain, with a line added about the GIF choice. The note in loadIntoView that its static branch has no cross-fade is unaffected.

A test of the detection rule should cover "a.gif", "A.GIF", "a.gif?v=2", "a.gif#x", "a.gif?v=2#x", "a.jpg", "a.jpg?f=.gif" and "image.php?file=a.gif". The last two must come out false. It should also check that loadImage and loadCustomImage accept a null url without throwing, while loadWithSpinnerCallbacks still throws a NullPointerException for null as its contract states.

@@ -31,6 +31,24 @@
         // A new options object is built on each call, so requests never share one mutable options
         // instance.
         return new RequestOptions().placeholder(R.drawable.ic_default_media).centerCrop();
+    }
+
+    /**
+     * Decides from the URL alone whether it points at a GIF. The check ignores case and looks only
+     * at the part before any query string or fragment, so "anim.gif?v=2" and "anim.gif#top" count
+     * as GIFs while "image.php?file=a.gif" does not. url must be non-null.
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase().endsWith(".gif");
     }
 
     /**
@@ -89,12 +107,13 @@
     }
 
     /**
-     * url must be non-null. The suffix check ignores case, so "photo.GIF" takes the GIF path.
+     * url must be non-null. The suffix check ignores case and any query string or fragment, so
+     * "photo.GIF" and "photo.gif?v=2" both take the GIF path.
      */
     public void loadWithSpinnerCallbacks(Context context, String url, CustomViewImageLoader view) {
         view.showLoading();
 
-        boolean isGif = url.toLowerCase().endsWith(".gif");
+        boolean isGif = isGifUrl(url);
         loadIntoCustomView(context, url, view, isGif, new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -115,14 +134,16 @@
     }
 
     public void loadImage(Context context, String url, ImageView imageView) {
-        // isGif is fixed to false, so no suffix check is made and the non-GIF branch always runs
-        // without a listener.
-        boolean isGif = false;
+        // GIF URLs take the animated branch; a null url stays on the non-GIF branch and is left
+        // for Glide to handle. Either branch runs without a listener.
+        boolean isGif = url != null && isGifUrl(url);
         loadIntoView(context, url, imageView, isGif, null);
     }
 
     public void loadCustomImage(Context context, String url, CustomViewImageLoader view) {
-        boolean isGif = false;
+        // GIF URLs take the animated branch; a null url stays on the non-GIF branch and is left
+        // for Glide to handle.
+        boolean isGif = url != null && isGifUrl(url);
         // With no listener attached, this path never calls showLoading or showImage, so the custom
         // view's spinner state is left as the caller set it.
         loadIntoCustomView(context, url, view, isGif, null);
